The right-aligned error text and the error start margin only work in one case: when errors get switched on from code after the view has been created. If a layout enables errors in XML, both attributes are silently ignored, because errors are already on before the attributes are read. There is also no way to change either setting from code. Turning alignment off later does not put the text back on the left, and a new margin does not take effect until the next layout. Both settings should apply in every case, and be readable and changeable at runtime.

The class reads two attributes in its constructor, after `super(context, attrs)` has returned. Index 0 goes into `errorRightAligned` and index 1 goes into `errorMarginStart`. The only place either value is used is the `setErrorEnabled` override. It calls super, returns if errors are being disabled, and then runs two nearly identical try blocks. Each block walks from the last child, to a `LinearLayout`, to a `FrameLayout`, to the error `TextView`. It widens the two containers to `MATCH_PARENT`. One block then sets `GravityCompat.END` and the other sets the left margin.

The main gap comes from the order of construction. `TextInputLayout`'s own constructor probably calls `setErrorEnabled` when the XML asks for errors to be on. That call reaches the override while the subclass fields still hold their zero defaults. Java also runs the field initializers `= false` and `=0` only after super returns. So at that moment both `if` conditions are false and nothing happens. The constructor then reads the attributes and stops.

Later, `setError(...)` probably only calls `setErrorEnabled(true)` when errors are not yet enabled. So the adjustment may never happen at all. A layout that declares `errorEnabled="true"` and right alignment shows its error on the left for the whole life of the view.

The second gap is that the settings are frozen after construction. There is no setter, and the logic only runs on the enabling transition. Even if a value could be changed, the adjustment is one-way. Nothing ever sets the gravity back once it is `END`. The margin is written into the existing `MarginLayoutParams` without calling `setLayoutParams` on the error view, so the error view itself requests no layout pass. That works when it happens before the first layout, but not for a change made to a view already on screen.

I want one private routine that brings the error view into line with the current fields, and I want to call it from every place the state can change. That means the end of the constructor, `setErrorEnabled(true)`, and two new public setters, `setErrorRightAligned` and `setErrorMarginStart`. I will also add the matching getters `isErrorRightAligned` and `getErrorMarginStart`.

The routine returns early when `isErrorEnabled()` is false. While errors are off, the error view probably does not exist, and the walk would only fail into the catch. It keeps the same walk, the same widening and the same `catch (Exception e)` with `printStackTrace()`. Any change in the internal view tree still degrades to doing nothing instead of crashing. Folding the two copies of the walk into one is not tidying for its own sake. The setters need the walk too, and a fourth copy would be worse.

Inside the routine the gravity is set both ways. It is `GravityCompat.END` when right alignment is on, and `Gravity.TOP | GravityCompat.START` otherwise, which is the usual `TextView` default. The margin is always written with `setMargins(errorMarginStart, 0, 0, 0)` and then pushed with `errorView.setLayoutParams(...)`, so the change lays out at once. The `Gravity` class needs a new import.

I considered making the setters cheaper by doing only the part that changed. I rejected that because alignment and margin both depend on the same widened containers. Running the whole routine each time keeps it simple and idempotent.

In `setErrorEnabled` I keep a guard. The routine runs only when `errorRightAligned` is true or `errorMarginStart!=0`. With both settings off, enabling errors still leaves the view untouched, as today. The same guard sits at the end of the constructor. The setters call the routine unconditionally, because turning alignment off is exactly the case that needs the revert.

There is one small shift in behaviour. With only one of the settings on, the routine now also writes the other one in its neutral form: the default gravity, or a zero left margin. The material error view is probably created without gravity or margins of its own, so the visible result should be the same. I still want to check that on a device.

The reset also assumes that the error view is dropped when errors are disabled and rebuilt when they are enabled again. That is probably how the material code behaves, and it means a fresh view comes back with defaults. A setter called while errors are off only stores the value. The value takes effect on the next enable, through the guard.

Here is one example. An instance is inflated with errors enabled in XML, right alignment on and no margin. Today the super call comes in with `errorRightAligned` still false and does nothing. The constructor then sets the field to true, and `setError("x")` does not call `setErrorEnabled` again. The text stays on the left. After the change, the constructor tail sees `isErrorEnabled()` true and a flag set. It widens both containers and sets `END`, so the text sits on the right.

A second example is `setErrorRightAligned(false)` on an enabled instance that was aligned right. Today that method does not exist, and the only way to re-run the logic is to re-enable errors, which never resets gravity. After the change, the gravity becomes `TOP | START` and the margin stays at `errorMarginStart`.

The existing usages are a bound `KosovaTextInputLayout` field in the transfer form binding and a cast from raw bindings in the institution payments binding. These only inflate and hold the view, so they keep working unchanged.

Tests should pin down several cases. Inflating with `errorEnabled` true and each attribute should give `END` gravity and the configured left margin. Toggling the setters on an enabled view should switch gravity both ways and update the margin. Calling a setter while errors are disabled should not throw and should apply on the next `setErrorEnabled(true)`. With both settings off, enabling errors should leave the error view's gravity and margins as the library made them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +23,12 @@
 
 public class KosovaTextInputLayout extends TextInputLayout {
     /**
-     * Attribute index 0; when true the error text uses END gravity.
+     * Attribute index 0; when true the error text uses END gravity. Can be changed at runtime.
      */
     private boolean errorRightAligned = false;
     /**
      * Attribute index 1, read as a pixel dimension and truncated to int; 0 disables the margin.
+     * Can be changed at runtime.
      */
     private int errorMarginStart=0;
 
@@ -44,6 +46,29 @@
                 typedArray.recycle();
             }
         }
+        // The super constructor may already have enabled errors from XML while both fields still
+        // held their defaults, so the adjustment is applied here once the attributes are known.
+        if(errorRightAligned || errorMarginStart!=0){
+            applyErrorLayout();
+        }
+    }
+
+    public boolean isErrorRightAligned() {
+        return errorRightAligned;
+    }
+
+    public void setErrorRightAligned(boolean errorRightAligned) {
+        this.errorRightAligned = errorRightAligned;
+        applyErrorLayout();
+    }
+
+    public int getErrorMarginStart() {
+        return errorMarginStart;
+    }
+
+    public void setErrorMarginStart(int errorMarginStart) {
+        this.errorMarginStart = errorMarginStart;
+        applyErrorLayout();
     }
 
     @Override
@@ -53,44 +78,38 @@
         if(!enabled){
             return;
         }
-        if(errorRightAligned) {
-            try {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(getChildCount() - 1);
-                LayoutParams linearLayoutParams = (LayoutParams) linearLayout.getLayoutParams();
-                // Both containers are widened to full width, since END gravity can only move text
-                // right when the TextView spans the row.
-                linearLayoutParams.width = LayoutParams.MATCH_PARENT;
-                linearLayout.setLayoutParams(linearLayoutParams);
-                FrameLayout errorFrame = (FrameLayout) linearLayout.getChildAt(0);
-                LayoutParams errorFrameParams = (LayoutParams) errorFrame.getLayoutParams();
-                errorFrameParams.width = LayoutParams.MATCH_PARENT;
-                errorFrame.setLayoutParams(errorFrameParams);
-                TextView errorView = (TextView) errorFrame.getChildAt(0);
-                errorView.setGravity(GravityCompat.END);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if(errorRightAligned || errorMarginStart!=0) {
+            applyErrorLayout();
         }
+    }
 
-        // Repeats the same view walk, then sets errorMarginStart as the left margin of the error
-        // TextView.
-        if(errorMarginStart!=0){
-            try {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(getChildCount() - 1);
-                LayoutParams linearLayoutParams = (LayoutParams) linearLayout.getLayoutParams();
-                linearLayoutParams.width = LayoutParams.MATCH_PARENT;
-                linearLayout.setLayoutParams(linearLayoutParams);
-                FrameLayout errorFrame = (FrameLayout) linearLayout.getChildAt(0);
-                LayoutParams errorFrameParams = (LayoutParams) errorFrame.getLayoutParams();
-                errorFrameParams.width = LayoutParams.MATCH_PARENT;
-                errorFrame.setLayoutParams(errorFrameParams);
-                TextView errorView = (TextView) errorFrame.getChildAt(0);
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) errorView.getLayoutParams();
-                marginLayoutParams.setMargins(errorMarginStart, 0, 0 ,0);
-            }catch (Exception e){
-                e.printStackTrace();
-
-            }
+    /**
+     * Brings the error TextView in line with errorRightAligned and errorMarginStart. Does nothing
+     * while errors are disabled, since the error views may not exist then.
+     */
+    private void applyErrorLayout() {
+        if(!isErrorEnabled()){
+            return;
+        }
+        try {
+            LinearLayout linearLayout = (LinearLayout) getChildAt(getChildCount() - 1);
+            LayoutParams linearLayoutParams = (LayoutParams) linearLayout.getLayoutParams();
+            // Both containers are widened to full width, since END gravity can only move text
+            // right when the TextView spans the row.
+            linearLayoutParams.width = LayoutParams.MATCH_PARENT;
+            linearLayout.setLayoutParams(linearLayoutParams);
+            FrameLayout errorFrame = (FrameLayout) linearLayout.getChildAt(0);
+            LayoutParams errorFrameParams = (LayoutParams) errorFrame.getLayoutParams();
+            errorFrameParams.width = LayoutParams.MATCH_PARENT;
+            errorFrame.setLayoutParams(errorFrameParams);
+            TextView errorView = (TextView) errorFrame.getChildAt(0);
+            // Gravity is set both ways so that turning alignment off at runtime reverts it.
+            errorView.setGravity(errorRightAligned ? GravityCompat.END : Gravity.TOP | GravityCompat.START);
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) errorView.getLayoutParams();
+            marginLayoutParams.setMargins(errorMarginStart, 0, 0 ,0);
+            errorView.setLayoutParams(marginLayoutParams);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
